The best-list popup closes when the user taps a part of the popup itself, such as its title, its subtitle or the blank padding of its panel. Only a tap on the dim area around the popup should close it. Taps on products and the close button behave correctly.

The dim layer is a container, and the popup's content probably sits inside it. So any tap that the content does not handle itself falls through to the dim layer's "close" handler. A user who taps the header while reading the list loses the popup by accident. Taps inside the popup should keep it open, and taps on the dim area outside it should still close it.

Today `onCreate` looks up `prd_list_dim` and casts it to a `ViewGroup`. That cast is the first hint that the dim layer is a container and not a bare background view. `dimLayout.setOnClickListener(this)` then makes it clickable, and `onClick` calls `finish()` whenever `v.getId()` is `IdRes.prd_list_dim`. The title, the subtitle, the `SectionRecyclerView` and the close button are all looked up separately. In the usual layout of such a popup they sit in a panel that is itself a child of the dim layer.

The cause lies in how Android routes touches. An `ACTION_DOWN` goes to the deepest view under the finger first. If that view does not take it, the event travels back up to each parent's `onTouchEvent`. A plain `TextView` with no listener is not clickable and declines the event. So does a `LinearLayout` or `FrameLayout` panel without a listener.

Take a tap on the title text as an example. `titleText` declines it, the panel declines it, and the dim layer accepts it because it is clickable. Its `performClick` lands in `onClick` with `v` being the dim layer, and the popup finishes. The same happens for the subtitle and for any padding between the views. Only the product cells, the list's scroll area and the close button are safe, because they handle touches themselves.

What I want is that any tap landing inside the popup's content is taken before it can climb to the dim layer, while a tap on the dim area itself still reaches `onClick`. The least intrusive way is to make the direct child of the dim layer that holds the content clickable. A clickable view with no listener consumes the touch in `onTouchEvent` and simply does nothing. Its own children still get the event first, so product taps and the close button are unaffected.

I do not want to hardcode a panel id: the activity only knows the ids it already uses. So I walk up from the views it already holds (the title, the subtitle, the recycler view and the close button) through `getParent()`. I stop at the ancestor whose parent is the dim layer, and make that one clickable. This needs `ViewParent`, so the import comes along.

I considered the alternative of checking the tap position in `onClick` against the panel's bounds. That would need an extra touch listener on the dim layer to remember the down point, because `onClick` gets no coordinates. It would also duplicate what the touch system already does for us. Changing the `onClick` test cannot help either: the click really is delivered to the dim view, so `v` is the dim layer in both the good case and the bad one.

There are a few edge cases. If the layout puts the title, subtitle, list and close button directly under the dim layer, each of them is its own "child holding content". Then each one becomes clickable, which covers the views but not the gaps between them. Those gaps are then genuinely dim area, and closing there is correct. If one of the views is not under the dim layer at all, the walk reaches a parent that is not a `View` (`null` above the decor view, which is not yet attached to a view root during `onCreate`) and returns nothing. Nothing needs to change in that case, because such a view can never pass a tap to the dim layer. If the holding child is the close button itself, `setClickable(true)` changes nothing, since its listener already made it clickable. The subtitle may be `GONE`, but its parent chain is still valid, and marking its panel clickable is harmless. Several content views usually share the same panel, so the panel is simply marked more than once.

The call has to come after the views are found and the listeners are set. I put it right after `closeButton.setOnClickListener(this)`, before the text and the list are filled. The order relative to setting the texts does not matter, because clickability does not depend on content.

One side effect is worth noting. The panel is now reported as clickable to accessibility services, although activating it does nothing. I accept that, because an accessibility user activating the panel today would close the popup, which is worse.

Here are two example taps with the new lines. A tap on `txtBnrTit`'s text is declined by `titleText` and then taken by the now-clickable panel, so the dim layer never sees it and the popup stays open. A tap on the dim area above the panel has no child under it. The dim layer takes it as before, `onClick` sees `prd_list_dim`, and `finish()` runs with the `overridePendingTransition(0, 0)` it has today. The close button still sends `bean.closeGaStr` and finishes. The back key is untouched.

The class comment says that a tap on the dim layer closes the popup, and I refine it to say this applies to the dim area around the content. For a Robolectric test, `performClick()` on the title view is not enough. It would not bubble even with the bug, since `performClick` on a non-clickable view does not reach the parent. The test should dispatch a real touch down and up at the title's position on the activity's decor view and assert that `isFinishing()` stays false. It should also assert that the child of `prd_list_dim` holding `prd_list_title` is clickable. Finally, it should check that `performClick()` on `prd_list_dim` still finishes the activity.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
  * (f_prd_best_2row_bean). It shows the unit's banner title and subtitle and every product of the
  * list, two per row, in the same cells as the unit (which shows only the first ten). A product
  * tap opens its goods page; the close button (sending the unit's closeGaStr), a tap on the dim
- * layer and the back key close the popup.
+ * layer around the content and the back key close the popup; a tap on the content itself never
+ * reaches the dim layer.
  */
 public class PrdListPopupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +63,8 @@
 
         dimLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Taps on the title, subtitle or panel padding must not fall through to the dim layer.
+        keepTapsInsidePopup(dimLayout, titleText, subText, recyclerView, closeButton);
 
         titleText.setText(TextUtils.isEmpty(bean.txtBnrTit) ? "" : bean.txtBnrTit);
         if (TextUtils.isEmpty(bean.txtBnrSub)) {
@@ -91,6 +95,43 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The dim layer holds the popup's content, so a tap on a part of the content that does not
+     * take taps itself (the title, the subtitle, the panel's padding) travels up to the dim layer
+     * and would close the popup. Every child of the dim layer that holds some of the content is
+     * made to take such taps itself; a tap on the dim area around the content still closes it.
+     */
+    private void keepTapsInsidePopup(ViewGroup dimLayout, View... contentViews) {
+        for (View contentView : contentViews) {
+            if (contentView == null) {
+                continue;
+            }
+            View child = childOfDimHolding(dimLayout, contentView);
+            if (child == null) {
+                // Not inside the dim layer: its taps can never reach it.
+                continue;
+            }
+            child.setClickable(true);
+        }
+    }
+
+    /**
+     * The direct child of dimLayout that is view itself or one of its ancestors, or null when
+     * view does not lie inside dimLayout.
+     */
+    private View childOfDimHolding(ViewGroup dimLayout, View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == dimLayout) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
